The keyword config tests check the update prompt only along one path: a newer KAndroidCurrentVersion is fetched, the prompt appears, and SKIP silences it. Several parts of that behaviour are not pinned down. The prompt should not show on the launch that fetches the version. It should come back when the app is closed without an answer, or after only UPDATE NOW is tapped. It should never show for a server version that no installed build can be older than. The same-day case should also prove that the stored reply and call date are left alone. Please cover these cases.

The test class runs the real app against a server stand-in and reads the results back through AppPrefs. For the update prompt there is a single test, newerVersionPromptsOnTheNextLaunchUntilSkipped. It serves the document with a KAndroidCurrentVersion of 5 appended, closes the device, launches again, finds the dialog, taps UPDATE NOW, checks the recorded VIEW intent, taps SKIP, checks that 5 was stored as the skip version, and finally checks that a further launch shows no prompt. The name promises "prompts on the next launch until skipped", but only the "skipped" half is exercised. Nothing shows that the prompt keeps coming back while the user has not skipped it.

Two ways of leaving the prompt are not SKIP. One is closing the app with the dialog still up. The other is tapping UPDATE NOW, which sends the user to the market page. If the app stored the skip version on UPDATE NOW, or on any dismissal, the user would never be reminded again after one visit to the store. No test would notice, because the existing test taps SKIP right after UPDATE NOW and then only checks the final state. I want one test that leaves the prompt unanswered across a relaunch. I want a second that taps only UPDATE NOW and then relaunches. Both should expect the prompt again on the next launch. On the UPDATE NOW path I also want the skip version to be checked as not 5 before SKIP is tapped, inside the existing test. That way the ordering inside that test says something too.

The opposite direction is also open. Every test that involves KAndroidCurrentVersion serves 5, a version the app treats as newer. There is no case where the server version is not newer, so a comparison that prompts whenever the keyword is present would pass every current test. I can't state the installed version code with certainty from this class. But an Android version code is always positive, so a served value of 0 can never be newer than the installed build. A test serving 0, closing, relaunching and asserting that device.dialogOnTop() is false pins the comparison down without depending on the exact build number.

The comment in the existing test says the prompt appears "on the launch after the fetch". That is a behaviour in its own right: the splash fetches the config, and only the next start reads it and prompts. Right now it is only a comment. Directly after launchAndFetch returns in that test I can assert that dialogOnTop() is false. That turns the comment into a check. It also guards against a prompt popping up over the splash on the very first run of a day.

Each new test would repeat the substring trick from the existing test: cut the closing two characters off DOCUMENT and re-append them after a new keyword entry. Copying that expression three more times is awkward and easy to get wrong by one character. A small static helper, withKeyword(document, keyword, value), builds the same string. For DOCUMENT with "KAndroidCurrentVersion" and "5", the existing expression gives the document ending in ,{"keyword":"KAndroidCurrentVersion","value":"5"}]}. The helper gives exactly the same characters, because it keeps length minus 2 and appends the same quoted entry and the same ]}. The served document and the runUntil comparison in launchAndFetch are therefore unchanged for the existing test. With "0" the only difference is the value string.

The same-day test has a weaker spot too. It serves the 900 variant, launches with Device.SPLASH and checks that the interval is still 300. That proves the 900 reply was not applied. It does not prove that no request was made and stored, because a reply could in principle be stored without being applied. The false-status test shows this can happen: there the reply is stored even though nothing is applied. So I want the same-day test to also assert two things. getKeywordData() should still equal DOCUMENT rather than the 900 variant, and getKAPICallToday() should still hold today's date. I add a short device.run(200) before those checks, the same grace the false-status test gives, so a late store would have the chance to show up.

Today's date is currently built inline with a SimpleDateFormat of yyyy-MM-dd in the first test. Needing it twice is the point where a small today() helper pays off. The first test keeps the same assertion, just through the helper, so its check is not loosened. The existing imports already cover SimpleDateFormat, Date and Locale.

For the unanswered case the flow is as follows. Serve the version 5 document, fetch, close, launch(500), and assert that dialogOnTop() is true. Then close and launch(500) again and assert that dialogOnTop() is true once more. Finally take ShadowDialog.getLatestDialog() and check that it is showing, and that the skip version is not 5. I use dialogOnTop() positively here. The existing final check uses it negatively and is commented as reporting whether a new dialog showed on the current launch. Probably it returns true when the current activity has a dialog up, which is what I need. The latest dialog after the second launch belongs to the new activity, so isShowing() on it is meaningful.

For the UPDATE NOW case the test finds the dialog and clicks R.id.txtOk. It runs 100 ms as the existing test does, closes and relaunches with 500 ms, and asserts that a prompt is on top again. I don't re-check the market intent here, since the existing test already covers it. This case is only about whether UPDATE NOW silences future prompts.

Take the served version 0 as an example input. Under the present lines nothing tests it at all. An implementation that prompts for any KAndroidCurrentVersion would show a dialog on the relaunch and every test would still pass. With the new case, that implementation fails at assertFalse(device.dialogOnTop()), while a real newer-than check passes. With the served version 5 and the app closed without answering, the present tests say nothing either. An implementation that writes 5 into the skip version when the activity is destroyed would pass the existing test, because that test taps SKIP anyway. The new case would catch it on the second relaunch.

On edge cases: the tests depend on launch(500) being enough time for the prompt, which the existing test already relies on. I keep that same figure rather than inventing another. The skip-version check uses assertTrue with an inequality rather than assertEquals against a guessed default. I don't know whether the unset value is 0 or something else, only that it must not be the offered 5. I also deliberately do not test a newer version after a skip. That needs a second fetch, and a second fetch needs a different day. This class has no way to move KAPICallToday back without calling something it does not already use.

The header comment lists the cases the class covers and ends with "the update prompt driven by KAndroidCurrentVersion". That stays true but becomes too vague once the prompt has several cases. I extend the sentence to name the behaviours now checked: no prompt on the fetching launch, a prompt on every later launch until SKIP (closing or UPDATE NOW is not enough), and none for a served version of 0. That keeps the summary honest.

No existing assertion is dropped or loosened. The first test checks the same date through today(). The same-day test gains two assertions. The version test gains one check before its first prompt and one after UPDATE NOW. The new tests only add checks. No production code, no AppPrefs names and nothing in Device or TestServer changes.

@@ -4,7 +4,9 @@
  * without waiting and polls until the stored keyword data equals the served document, so each test
  * goes on only after the reply is stored. The cases cover applying the keywords, no second fetch
  * on the same day, a false status, a cut-off body falling back to the stored default, and the
- * update prompt driven by KAndroidCurrentVersion.
+ * update prompt driven by KAndroidCurrentVersion: not shown on the launch that fetches it, shown on
+ * every later launch until SKIP is tapped (closing the app or tapping UPDATE NOW is not enough),
+ * and never shown for a served version of 0, which no installed build can be older than.
  */
 package com.quavetro.nightmode;
 
@@ -63,11 +65,22 @@
         assertTrue(device.runUntil(() -> prefs.getKeywordData().equals(document), 5000));
     }
 
+    /** Returns the document with one more keyword entry added at the end of its data array. */
+    private static String withKeyword(String document, String keyword, String value) {
+        return document.substring(0, document.length() - 2)
+                + ",{\"keyword\":\"" + keyword + "\",\"value\":\"" + value + "\"}]}";
+    }
+
+    /** Today's date in the yyyy-MM-dd form that KAPICallToday holds. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
     @Test
     public void firstLaunchOfTheDayFetchesAndAppliesTheKeywords() throws IOException {
         launchAndFetch(DOCUMENT);
         // After a successful fetch, KAPICallToday holds today's date as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), prefs.getKAPICallToday());
+        assertEquals(today(), prefs.getKAPICallToday());
         assertEquals(DOCUMENT, prefs.getKeywordDefaultData());
         assertEquals(300, prefs.getKAdsInterstitialShowIntervalInSecond());
         assertTrue(prefs.getKIsFbPriority());
@@ -89,6 +102,11 @@
         TestServer.serve(DOCUMENT.replace("300", "900"));
         device.launch(Device.SPLASH);
         assertEquals(300, prefs.getKAdsInterstitialShowIntervalInSecond());
+        // Nothing was stored either: the reply is still the first document and the call date
+        // still today, after the same 200 ms grace that the false-status case gives.
+        device.run(200);
+        assertEquals(DOCUMENT, prefs.getKeywordData());
+        assertEquals(today(), prefs.getKAPICallToday());
     }
 
     @Test
@@ -114,9 +132,9 @@
 
     @Test
     public void newerVersionPromptsOnTheNextLaunchUntilSkipped() throws IOException {
-        // Cuts the closing ]} off the document and re-adds it after a KAndroidCurrentVersion entry
-        // of 5.
-        launchAndFetch(DOCUMENT.substring(0, DOCUMENT.length() - 2) + ",{\"keyword\":\"KAndroidCurrentVersion\",\"value\":\"5\"}]}");
+        launchAndFetch(withKeyword(DOCUMENT, "KAndroidCurrentVersion", "5"));
+        // The launch that fetches the version does not prompt yet.
+        assertFalse(device.dialogOnTop());
         device.close();
         // The prompt appears on the launch after the fetch, within 500 ms.
         device.launch(500);
@@ -130,6 +148,8 @@
         // Device records it instead of launching it.
         assertEquals("market://details?id=com.quavetro.nightmode", device.started.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, device.started.get(0).getAction());
+        // UPDATE NOW alone does not store the offered version as skipped.
+        assertTrue(prefs.getKAndroidSkipVersion() != 5);
 
         TextView skip = dialog.findViewById(R.id.txtCancel);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -144,4 +164,44 @@
         // False because no new dialog showed; any old one belongs to an activity that was closed.
         assertFalse(device.dialogOnTop());
     }
+
+    @Test
+    public void unansweredPromptReturnsOnEveryLaunch() throws IOException {
+        launchAndFetch(withKeyword(DOCUMENT, "KAndroidCurrentVersion", "5"));
+        device.close();
+        device.launch(500);
+        assertTrue(device.dialogOnTop());
+        // Closing the app with the prompt still up answers nothing, so it comes back.
+        device.close();
+        device.launch(500);
+        assertTrue(device.dialogOnTop());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.getKAndroidSkipVersion() != 5);
+    }
+
+    @Test
+    public void updateNowAloneDoesNotSilenceThePrompt() throws IOException {
+        launchAndFetch(withKeyword(DOCUMENT, "KAndroidCurrentVersion", "5"));
+        device.close();
+        device.launch(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView update = dialog.findViewById(R.id.txtOk);
+        update.performClick();
+        device.run(100);
+        // Only SKIP stores the version, so the next launch prompts again.
+        device.close();
+        device.launch(500);
+        assertTrue(device.dialogOnTop());
+    }
+
+    @Test
+    public void serverVersionZeroNeverPrompts() throws IOException {
+        // Version codes are positive, so 0 is never newer than the installed build.
+        launchAndFetch(withKeyword(DOCUMENT, "KAndroidCurrentVersion", "0"));
+        assertFalse(device.dialogOnTop());
+        device.close();
+        device.launch(500);
+        assertFalse(device.dialogOnTop());
+    }
 }
